The root item view keeps state from one tree to the next. Once a user collapses the view to its top rows, the next tree given to it also opens collapsed, although nothing was collapsed for that tree. The view also holds on to the exact vector of rows it was handed. If the caller later changes that vector, expanding, collapsing or re-applying the tree mode shows rows the view was never given. A newly given tree should always open in full, and the view should keep showing the rows it was given.

The root item panel keeps two pieces of view state: `matrix`, the rows of the tree in row order, and `expanded`, which says whether all rows or only the top rows are shown. `setMatrix` stores the rows, and `applyTreeMode`, `expandView` and `collapseView` all end in `showMatrix(matrix, AppContext.reportTreeMode, expanded)`. The two view actions set `expanded` first. The action code drives it in exactly that order: `setMatrix(matrix)`, then `applyTreeMode()`, and later `expandView()` or `collapseView()` as the user asks.

The first weakness is that `setMatrix` touches only `matrix`. The `expanded` flag starts as true when the object is built, and after that only `expandView` and `collapseView` change it. Take a user who collapses the view on one tree and then loads another. The action sets the new rows and calls `applyTreeMode`, which passes `expanded == false`. The new tree opens showing only its top rows even though the user never collapsed it. The flag describes how the user chose to look at a particular set of rows, so it should not outlive those rows.

The second weakness is that `setMatrix` stores the caller's `Vector` by reference. The view keeps that reference for as long as it lives, and every later `applyTreeMode`, `expandView` or `collapseView` draws from it again. If the action code reuses or rebuilds that vector for another purpose, which is probably what happens when the rows of the next tree are gathered, the view picks up those changes without being told. A collapse then redraws rows that belong to a different state of the tree. The view should show what it was given at the moment it was given.

Two fixes suggest themselves for the collapse state. One is to reset `expanded` in `applyTreeMode`. That is wrong, because `applyTreeMode` is also the way a change of `AppContext.reportTreeMode` gets re-applied to the rows already shown. A user who has collapsed the view and then switches between the whole tree and its leaves expects to stay collapsed. The other fix is to reset the flag where a new tree arrives, in `setMatrix`. That is the only point at which the rows change, so I make `setMatrix` set `expanded = true`. Anything after it in the same tree keeps the user's choice.

For the rows, I copy the given vector into a fresh `Vector` inside `setMatrix`. The null case stays as it is: a null argument still becomes an empty vector, because `new Vector(null)` would throw. The copy is shallow. The nodes are the same objects, so a change to a node itself still shows, and that is intended. Only the list of rows, their count and their order are fixed. A deep copy would cut the view off from the live nodes it is meant to display, so it is not what is wanted. Making the caller copy instead would spread the duty across every caller of `setMatrix`, while this class is the one that keeps the vector.

An example with a first tree of rows A, B and C, where A is the only top row. Today, after `setMatrix` and `collapseView`, the view shows A. The action then loads a second tree of D and E with D on top, and calls `applyTreeMode`, which shows only D because `expanded` is still false. With the change, `setMatrix` resets the flag and the same call shows D and E. For the reference problem, take `setMatrix(v)` with v holding A, B and C, after which the caller clears v and fills it with X. Today `expandView` shows X. With the copy it shows A, B and C.

Several cases must stay as they are. `setMatrix(null)` still yields an empty view. `expandView` and `collapseView` still set the flag and redraw immediately. `applyTreeMode` still reads the global tree mode at each call, so a mode change made elsewhere still takes effect on the next apply. The constructor, the filter panel for tree types 4 and 7 and all the chart getters are outside this problem and do not change. The subclass that extends this panel gets the same behaviour through inheritance and should need nothing. Every call in the action code and the tests keeps its signature and result type.

Because the behaviour changes, the comments have to change too. The class comment says the view shows "the rows of the tree given last (setMatrix)". I extend it to say those rows are kept as given and that a new tree opens in full. I also document the `expanded` field and the `setMatrix` method so the reset is not mistaken for an accident later. The raw `Vector` type stays, matching the rest of the file. The copy constructor works with raw types, and no import is needed since `java.util.Vector` is already imported.

A test should pin both cases without depending on how `showMatrix` draws. Construct the panel with a null node and a null container, as the tests already do, call `setMatrix`, `collapseView`, and then `setMatrix` again. Then check that the next `applyTreeMode` is given all rows, either through whatever the panel exposes of its shown rows or by overriding `showMatrix` in a small test subclass that records the arguments. A second case should clear the original vector after `setMatrix` and check that `expandView` still passes the original rows. A third should confirm that a collapse survives a plain `applyTreeMode` call.

The risk is low. The copy costs one allocation per tree load, and tree loads are user-driven. The behaviour a caller can notice is the intended one: new trees open expanded, and mutating a vector after handing it over no longer leaks into the view.

@@ -4,11 +4,13 @@
 
 /**
  * The item panel of the root of a tree: what the actions on a whole tree take (create a company or a category, search, the defect report of all defects, the tree-view modes of its tree, the filters of the test and requirement trees). The view shows the rows of the tree given last (setMatrix) in the tree mode AppContext.reportTreeMode (1 the
- * whole tree, 2 its leaves).
+ * whole tree, 2 its leaves). The rows are kept as they were given, so a later change of the caller's vector does not change the view, and a newly given
+ * tree opens with all its rows shown.
  */
 public class GlobalReportData extends DefectReportContext implements ReportSource {
 
 	private Vector matrix = new Vector();
+	/** whether all the rows of the current tree are shown (not the top rows alone); each new tree starts expanded */
 	private boolean expanded = true;
 
 	public GlobalReportData(TreeNode node, TreeContainer container) {
@@ -19,12 +21,16 @@
 		}
 	}
 
-	/** the rows of the tree the view shows (the nodes in row order) */
+	/**
+	 * the rows of the tree the view shows (the nodes in row order). The view keeps its own list of the rows, so a later change of the given vector does
+	 * not change what it shows, and the new tree opens with all its rows shown, whatever the view of the previous tree was.
+	 */
 	public void setMatrix(Vector matrix) {
-		this.matrix = (matrix == null) ? new Vector() : matrix;
+		this.matrix = (matrix == null) ? new Vector() : new Vector(matrix);
+		expanded = true;
 	}
 
-	/** shows the rows in the tree mode */
+	/** shows the rows in the tree mode, keeping the expanded or collapsed view of the current tree */
 	public void applyTreeMode() {
 		showMatrix(matrix, AppContext.reportTreeMode, expanded);
 	}
